A grouped boarding pass can say whether it is still active, but not how long that will last. The moment it lapses depends on the latest departure and on whether any passenger holds a meal voucher, and callers get only a yes or no for the current instant. A screen or refresh job that wants to act when a pass lapses has to keep asking.

Let callers obtain both the time left and the last GMT moment at which the group is active, with a clear answer when it has lapsed or has no flight. Existing active/inactive results must not change.

The only question this class answers about its lifetime is isActive. That function takes the grouped flight with the greatest scheduled GMT departure, picks a grace period of 259199997 or 86399999 milliseconds depending on isMealVoucherAvailable, and compares the parsed departure with the current time minus that period. Everything needed to say when the group lapses is therefore computed there, but it is reduced to a Boolean and thrown away.

That matters because callers act on the transition as well as on the state. RefreshPnrsJob decides on isActive whether to do its work, and BoardingPassViewModel3 returns early when the group is not active. Code that wanted to schedule something for the moment of lapse would have to poll, or copy the two grace periods and the voucher rule. A copy would go wrong as soon as the rule here changed, so the answer belongs in this class.

I want two public functions, because they serve different needs. getRemainingActiveMillis gives the time left from now, which suits a delay or a countdown. getActiveUntilMillis gives an absolute GMT time, which does not depend on the clock and can be compared between groups. Both need the same two inputs as isActive, so I move the latest departure and the grace period into private helpers, and no second version of the rule appears. The two numbers become named constants with exactly their present values.

isActive then becomes a check that getRemainingActiveMillis is not null. I prefer that to leaving its own comparison beside the new code, because the two answers could drift apart if someone adjusted only one of them. Inside getRemainingActiveMillis I keep the comparison in its present shape, with the departure on one side and the current time minus the grace period on the other, and subtract only when the comparison succeeds. Subtracting first and testing the sign would be shorter, but an extreme value from the parser could overflow and turn an inactive group into an active one.

The boundary needs care. The present comparison uses >=, so the group is still active in the exact millisecond at which the departure equals the cutoff. The remaining time at that point is 0, so 0 cannot also stand for a lapsed group. I return null for lapsed, and the same null when there is no grouped flight, which matches the false that isActive gives for an empty list today. getActiveUntilMillis returns null only for the empty list. For a lapsed group it still returns the past moment, since that is a fact about the flight and not about the clock.

Take a single flight that departs at 10:00:00.000 GMT on 1 March, with no meal vouchers. At 09:00:00.000 on 2 March the present lines compute a cutoff of 09:00:00.001 on 1 March, and isActive is true, with nothing to say that less than an hour is left. With the new lines isActive is still true, getRemainingActiveMillis returns 3599999, and getActiveUntilMillis gives 09:59:59.999 on 2 March. At that last millisecond the remaining time is 0 and the group is active. At 10:00:00.000 the cutoff passes the departure by one millisecond, so isActive is false, as it is now, and the remaining time is null.

If one passenger on that flight holds a meal voucher, the end moves to 09:59:59.997 on 4 March, because the longer period is three milliseconds short of three days. Since the voucher check runs on every call, a voucher that appears or disappears in the passenger list changes the result of the next call. A caller that has scheduled work from an earlier value should therefore ask again after the passengers are refreshed, and I see no reason to store the value in the group.

Choosing the latest flight keeps the maxBy call with its !! operator, still guarded by the non-empty check. I leave it that way because the guard supplies the empty-list answer, and because the selection compares the raw GMT values today; parsing every flight first could pick a different one if the formats ever varied.

Two comments also have to follow the code: the header, which names isActive as the sole reader of both lists, and the note in isMealVoucherAvailable, which says the longer period is applied in isActive. One thing still has to be checked. Java serialization derives a default version identifier partly from public methods, so if instances are written to storage that outlives an app update, and the class declares no fixed identifier, two more public methods would matter. Groups are probably only passed between screens, where this does no harm.

A test should pin the boundary with a controlled clock: remaining time 0 with isActive true at the last millisecond, then null with false one millisecond later. It should also cover both grace periods, a group with two departures where the later one decides, and an emptied flight list giving null from both new functions and false from isActive.

@@ -3,8 +3,8 @@
  * code and number, the local scheduled departure and both airport codes from a BoardingPassData,
  * and seeds the flight and passenger lists from it. The same keys drive
  * boardingPassBelongsToGroup, equals and hashCode, so two groups for one flight are equal whatever
- * their passengers, gate or subscriptions. isActive reads both lists to decide how long after
- * departure the group stays active.
+ * their passengers, gate or subscriptions. isActive, getRemainingActiveMillis and
+ * getActiveUntilMillis read both lists to decide how long after departure the group stays active.
  */
 package com.velnedor.mobile.service.model.boardingpass
 
@@ -12,6 +12,11 @@
 import util.firstNonNull
 import java.io.Serializable
 import java.util.Objects
+
+// Grace periods after departure: one day less one millisecond, or three days less three
+// milliseconds when a passenger holds a meal voucher.
+private const val STANDARD_GRACE_MILLIS = 86399999L
+private const val MEAL_VOUCHER_GRACE_MILLIS = 259199997L
 
 class GroupedBoardingPass(
     data: BoardingPassData,
@@ -51,19 +56,28 @@
         })
     }
 
-    fun isActive() = if (groupedFlightInfo.isNotEmpty()) {
-        // Takes the grouped flight with the greatest scheduled GMT departure value; the !! cannot
-        // fail because the list was checked non-empty.
-        val departureTime = groupedFlightInfo.maxBy { it.originAirport.departureTime.scheduled.gmt }!!.originAirport.departureTime.scheduled.gmt
-        // grace period after departure: about three days with meal vouchers, about one day otherwise
-        val expiryTimeExtension = if (isMealVoucherAvailable()) 259199997L else 86399999L
+    /**
+     * A group is active while it has active time left, its last active millisecond included.
+     */
+    fun isActive() = getRemainingActiveMillis() != null
 
+    /**
+     * Milliseconds until the last moment at which the group is active, so 0 at that very moment.
+     * Null when the group is no longer active or holds no flight.
+     */
+    fun getRemainingActiveMillis(): Long? {
+        val departureMillis = getLatestDepartureMillis() ?: return null
         // For example, a 10:00 GMT departure without vouchers stays active until just before 10:00
         // the next day.
-        DateUtils.parseGmtMillis(departureTime) >= (DateUtils.currentTimeMillisGmt() - expiryTimeExtension)
-    } else {
-        false
+        val earliestActiveDeparture = DateUtils.currentTimeMillisGmt() - getGracePeriodMillis()
+        return if (departureMillis >= earliestActiveDeparture) departureMillis - earliestActiveDeparture else null
     }
+
+    /**
+     * The last moment at which the group is active, in GMT milliseconds, even if it has already
+     * passed. Null when the group holds no flight.
+     */
+    fun getActiveUntilMillis(): Long? = getLatestDepartureMillis()?.let { it + getGracePeriodMillis() }
 
     fun isSinglePass() = groupedPassengerInfo.size == 1
 
@@ -73,6 +87,15 @@
     fun getPnrs() = groupedPassengerInfo.map { it.boardingPass.pnr }.distinct()
 
     fun getDepartureDate() = DateUtils.formatDateOnly(departureDateTime)
+
+    private fun getLatestDepartureMillis(): Long? = if (groupedFlightInfo.isNotEmpty()) {
+        // Takes the grouped flight with the greatest scheduled GMT departure value; the !! cannot
+        // fail because the list was checked non-empty.
+        val departureTime = groupedFlightInfo.maxBy { it.originAirport.departureTime.scheduled.gmt }!!.originAirport.departureTime.scheduled.gmt
+        DateUtils.parseGmtMillis(departureTime)
+    } else {
+        null
+    }
 
     /**
      * Matches on marketing flight data, not operating flight data; a null argument gives false.
@@ -93,9 +116,12 @@
      */
     fun getFlightInfo(): FlightInfo = groupedFlightInfo.firstOrNull() ?: FlightInfo(null)
 
+    private fun getGracePeriodMillis(): Long =
+            if (isMealVoucherAvailable()) MEAL_VOUCHER_GRACE_MILLIS else STANDARD_GRACE_MILLIS
+
     fun isMealVoucherAvailable(): Boolean {
         // True when at least one passenger holds a meal voucher, which lengthens the grace period
-        // in isActive.
+        // chosen in getGracePeriodMillis.
         return groupedPassengerInfo.flatMap {
             it.getMealVouchers()
         }.isNotEmpty()
